A reward's expiration text can change while the reward itself stays the same. Today, code that holds an older and a newer list of claimable rewards cannot tell that case from one reward vanishing and another appearing. Equality covers the text as well as the id, and the id is private.

Callers should be able to ask whether two objects stand for the same reward and whether their text matches. They should also be able to learn which rewards were added, removed or updated between two lists. The id stays private, and existing equality results stay as they are.

The only comparison this class offers is equals, and it answers a single question: do the id and all three strings match? It checks rewardId first, then title, description and expirationInformation, and returns false at the first mismatch. A caller who gets false cannot tell which of those checks failed. The comment on rewardId says that outside code can see the id only through equals, hashCode and toString, so a caller has no proper way to compare the ids alone. Parsing toString for the id would be fragile.

That matters because expirationInformation is display text, and such text probably changes while the reward stays the same. Suppose an older list holds a reward with the title "Free ride" and the expiration text "Ends in 3 days", and a newer list holds the same id and title with "Ends in 2 days". If the descriptions match too, the present equals passes the first three checks and returns false at expirationInformation. A screen that compares the two lists with equals has to treat this as one reward lost and another gained, although only a line of text is different.

I want to split the one question into the two it is made of. isSameRewardAs compares only the ids, and hasSameTextAs compares only the three strings. For the pair above, the first returns true and the second returns false, which is exactly the description of an updated reward. equals then becomes the conjunction of the two, so the list of text fields used for comparison exists in one place. If the class gains another display string later, adding it to hasSameTextAs also brings it into equals.

The simplest alternative is to make rewardId public and let each caller do its own matching. I prefer not to, because the class keeps the id private on purpose, and every caller would then repeat the same matching code. The other tempting route is to make equals compare ids only. That would change results that existing code may rely on: two rewards with the same id and different text would suddenly be equal, and a check for changed content would miss the change.

The two pairwise questions still leave the list work to the caller, so the companion object also gets changesBetween, which takes the previous and the current list and returns a Changes object. It belongs in this class because matching needs the private rewardId, which the companion can read. Looking ids up in a map and a set relies on RewardId having consistent equals and hashCode methods. The class already uses both, since equals compares rewardId and hashCode starts from rewardId.hashCode(), so this adds no new demand on that type.

As an example, take a previous list with rewards A and B, and a current list with B, whose expiration text is different, followed by C. Under changesBetween, added holds C, removed holds A, and updated holds B in its current form, so the caller has the new text at hand. Comparing the same lists with equals alone would make A and the old B look removed, and the new B and C look added. A reward whose id and text both match appears in none of the three lists.

A few edge cases need a defined answer. With an empty previous list, every current reward is added; with an empty current list, every previous one is removed. Filtering keeps the order of the source list in each result. If the same id occurs twice in previous, associateBy keeps the last entry, so that is the one whose text is compared, and I state this in the comment. A pure change of position is not reported, because the result describes which rewards changed and not where they stand.

Existing callers should notice nothing. equals still starts with the identity check and the type check, and it still compares the id before the strings in the same order, so it returns the same result for every input. The parcel layout is not involved, because no property is added. Two comments do need attention. The sentence about how outside code can see the id is no longer complete once ids can be compared on their own, and the overview at the top should mention the list comparison.

Tests should pin down the split first: the same id with different expiration text gives true for isSameRewardAs, and false for both hasSameTextAs and equals. Different ids with identical text should give the reverse for the first two, and equals should still be false. For changesBetween, the A, B and C example covers all three results in one case. I would add one case with identical lists, where all three results are empty, and one with a repeated id in the previous list.

@@ -2,7 +2,8 @@
  * Holds a reward's id and three display strings, and lets the reward travel through an Android
  * Parcel. writeToParcel writes the id first, then the title, description and expiration text.
  * Creator.createFromParcel reads them back in that same order, so the two methods must change
- * together. equals and hashCode cover all four values, including the private id.
+ * together. equals and hashCode cover all four values, including the private id. changesBetween
+ * compares two lists of rewards by id, so a reward whose text changed is reported as updated.
  */
 package com.briraria.rider.endtriprewards
 
@@ -17,6 +18,7 @@
 ) : Parcelable {
     /**
      * The id is private, so outside code can see it only through equals, hashCode and toString.
+     * To match rewards by id alone, outside code uses isSameRewardAs or changesBetween.
      */
     private val rewardId: RewardId = id
 
@@ -28,12 +30,23 @@
         if (this === other) return true
         if (other !is ClaimableReward) return false
 
-        if (rewardId != other.rewardId) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (expirationInformation != other.expirationInformation) return false
+        return isSameRewardAs(other) && hasSameTextAs(other)
+    }
 
-        return true
+    /**
+     * True when both objects stand for the same reward, even if its text has changed.
+     */
+    fun isSameRewardAs(other: ClaimableReward): Boolean {
+        return rewardId == other.rewardId
+    }
+
+    /**
+     * True when both rewards show the same text. The ids are not compared.
+     */
+    fun hasSameTextAs(other: ClaimableReward): Boolean {
+        return title == other.title &&
+            description == other.description &&
+            expirationInformation == other.expirationInformation
     }
 
     override fun hashCode(): Int {
@@ -64,7 +77,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClaimableReward> = Creator()
+
+        /**
+         * Works out what changed between two lists of rewards. Rewards are matched by id, so one
+         * whose text differs counts as updated, not as removed and added. If an id occurs more
+         * than once in previous, the text of its last entry is the one compared.
+         */
+        fun changesBetween(
+            previous: List<ClaimableReward>,
+            current: List<ClaimableReward>
+        ): Changes {
+            val previousById = previous.associateBy { it.rewardId }
+            val currentIds = current.map { it.rewardId }.toSet()
+            return Changes(
+                added = current.filter { it.rewardId !in previousById },
+                removed = previous.filter { it.rewardId !in currentIds },
+                updated = current.filter { reward ->
+                    previousById[reward.rewardId]?.hasSameTextAs(reward) == false
+                }
+            )
+        }
     }
+
+    /**
+     * The result of changesBetween. Each list keeps the order of the list it was taken from, and
+     * updated holds the rewards with their current text.
+     */
+    class Changes(
+        val added: List<ClaimableReward>,
+        val removed: List<ClaimableReward>,
+        val updated: List<ClaimableReward>
+    )
 
     class Creator : Parcelable.Creator<ClaimableReward> {
         override fun createFromParcel(parcel: Parcel): ClaimableReward {
